A caller of the parallel strategy can start either every registered channel type together or one type by itself. When several types are registered, a lone type gets no round, so its outcome is never collected and handed over as a round's result. We want callers to be able to start a round for just the types they choose, and to be told whether it started. Types without a channel factory should be skipped and logged, not hold the round open. Two starts at the same moment must not both open a round. Otherwise, starting everything or one type behaves as today.

The strategy thinks in rounds. A round is the set held in connectingTypes, and the class comment says that each type leaves through finishType, with the type that empties the set triggering the flush to the Connection. So whatever goes into that set at the start decides both which results count and when the round is over.

Today connectAll is the general way to fill it. It returns if the strategy is cancelled or a round is already open, takes the key set of ChannelFactoryLoader.getFactories(), returns if that is empty, and copies the whole set into connectingTypes before calling connect for each type. There is no way to ask for less than everything.

The other entry point is connect for a single type. It fills connectingTypes only when the field is null, the type is registered and it is the only registered type. With two or more types registered the field stays null, and the field's own comment says that runIfConnecting, runIfAnyConnecting and finishType then do nothing. The attempt can still run, but nothing gathers it into a round.

Take two registered types, a and b. Calling connectAll puts {a, b} in the set, and the round lasts until both are gone. Calling connect for a alone finds a null set and two registered types, so the size check fails and the set stays null. A caller who only cares about a must either drag b along or give up the round's result. That is the gap I want to close.

I considered relaxing the condition in connect, so that any lone type opens a round of its own. That would change what existing callers of connect get, and it would still be wrong for two chosen types out of three: the first call would open a round for one type only and the second type would fall outside it. The set has to be known in full before the first connect, which is what the present comment in connectAll insists on too.

So I prefer a separate public method, connectTypes, which takes the holder, the options and a collection of type names. It fills the set with the chosen types and then calls connect for each, just as connectAll does. Since connect itself keeps its logic, reports and pool submission do not need a second version. I leave it on this class and do not declare it as an override, because widening ConnectStrategy would touch other implementers.

A caller can name a type that has no factory. That matters more here than in connectAll, whose types come straight from the factory map. As the new comment records, connect returns without finishing such a type, so it would sit in the set and keep the round open, and every later start would then be refused. I therefore filter the request against the registered key set first, and write an error log line for each name that is dropped. A null entry takes the same path, because connect has no use for one.

With a and b registered, a request for a and x gives the chosen set {a}: x is logged, a is connected, and the round ends when a leaves. A request for x alone leaves the chosen set empty, so no round opens. A request naming a twice still gives {a}, because the names are gathered in a LinkedHashSet, which also keeps the caller's order when the types are handed to connect.

The method returns a boolean. When a start is refused, because of a cancel, an open round or nothing usable in the request, the refusal itself sends no event to the Connection, so a caller waiting for a callback could wait for nothing. Returning true only when the round was opened makes that clear. It says nothing about success. For instance, a chosen type that already has an active channel probably ends its part at once without any new connection.

The check and the assignment deserve care. At present connectAll tests isConnecting and assigns connectingTypes later, with no lock held, so two threads can both pass the test. When both bring the full set, the second assignment mostly repeats the first. Once one thread can bring {a} while another brings {a, b}, the later write could silently drop b from the round. I move the guards and the assignment into openRound, synchronized on this object, which is the lock connect already takes. Only one of two competing starts can then win.

Both entry points go through openRound, so the rules for refusing a start live in one place. The log text of connectAll stays the same and is still written only when a round begins. One small shift is that connectAll now asks for the factory map before the guards run, even when it is then refused. That is a plain lookup and probably costs nothing worth protecting.

I do not merge a request into a round that is already open. The holder would then see one combined result for two separate requests, and a type could join just as the last one leaves and triggers the flush. Refusing, as connectAll does now, is easier to reason about, and the false return lets the caller try again later. Cancel keeps its present meaning as well: the flag is never cleared by reset, so connectTypes is refused for good after a cancel, and the comment on that field should say so.

One case still has to be checked against the listener. If a lone connect for a is still running without a round and someone then requests a round for a, connect probably turns the second attempt away and the running one supplies the round's outcome. The same overlap can already arise with connectAll, so I accept it here. The comments on the class, on connectingTypes and inside connect should state plainly that a round may cover only part of the types and who opens it.

Tests should pin down that with a and b registered, a request for a returns true and getConnectingTypes gives only a while its work is pending. They should also cover a mixed request with an unknown name, a request with only unknown names or none at all, a second start during an open round, and a start after cancel, the last three all returning false. A test with two threads starting different sets should see exactly one of them take effect, and connectAll should still cover every registered type.

@@ -5,14 +5,18 @@
  * per-type lock, and failures and cancelEvents collect results across the round. Each type leaves
  * the round through finishType, and the type that empties the set triggers flush, which hands the
  * collected failures or cancels to the Connection. A success reports straight away, and reset then
- * clears the round.
+ * clears the round. connectAll opens a round for every registered type, and connectTypes opens one
+ * for a chosen part of them. A lone connect opens a round only when its type is the sole one
+ * registered.
  */
 package app.connect.parallel;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,7 +55,8 @@
 
     /**
      * Replaced or set to null as a whole. A null value makes runIfConnecting, runIfAnyConnecting
-     * and finishType do nothing.
+     * and finishType do nothing. An open round may hold only part of the registered types, and a
+     * type outside the set has no say in when the round ends.
      */
     public volatile CopyOnWriteArraySet<String> connectingTypes; // null 表示没有连接中的任务
     /**
@@ -62,7 +67,8 @@
     public final ChannelSource addressProvider;   // 地址提供者
     /**
      * Within these files only cancel writes it, and only to true. reset does not clear it, so
-     * after a cancel every later connect or connectAll returns at once.
+     * after a cancel every later connect does nothing, and connectAll and connectTypes open no
+     * round.
      */
     public final AtomicBoolean cancelled; // 连接总开关，多线程下 true，表示连接总开关关闭了
     /**
@@ -83,27 +89,72 @@
 
     @Override
     public void connectAll(@NonNull Connection holder, @NonNull UInt64 options) {
+        // The round covers every registered factory type.
+        final Set<String> types = ChannelFactoryLoader.getFactories().keySet();
+        if (!openRound(types)) {
+            return;
+        }
+        Logger2.debug(TAG, String.format("to connect all: %s", types));
+        for (String type : types) {
+            connect(holder, options, type);
+        }
+    }
+
+    /**
+     * Opens a round for the given types only, so that their results are collected and handed to
+     * the Connection together, without connecting the other registered types.
+     * Types without a channel factory are logged and skipped. A round that is already open is
+     * left as it is; the given types are not added to it.
+     *
+     * @param holder  the Connection that receives the results
+     * @param options the options passed on to each connect
+     * @param types   the channel types to connect, in the order in which they are started
+     * @return true if the round was opened; false if the strategy is cancelled, a round is
+     *         already open, or none of the types has a channel factory
+     */
+    public boolean connectTypes(@NonNull Connection holder, @NonNull UInt64 options,
+                                @NonNull Collection<String> types) {
+        final Set<String> registered = ChannelFactoryLoader.getFactories().keySet();
+        // connect returns without finishing a type that has no factory, so such a type would keep
+        // the round open for good. It is left out before the round starts.
+        final Set<String> chosen = new LinkedHashSet<>();
+        for (String type : types) {
+            if (type != null && registered.contains(type)) {
+                chosen.add(type);
+            } else {
+                Logger2.errorMessage(TAG, String.format("no channel factory, skip %s in this round", type));
+            }
+        }
+        if (!openRound(chosen)) {
+            return false;
+        }
+        Logger2.debug(TAG, String.format("to connect types: %s", chosen));
+        for (String type : chosen) {
+            connect(holder, options, type);
+        }
+        return true;
+    }
+
+    /**
+     * Checks and fills connectingTypes in one step, so that of two starts at the same time only
+     * one opens a round and neither replaces the other's types.
+     */
+    private synchronized boolean openRound(@NonNull Set<String> types) {
         // 现在取消的不可以再继续了
         if (isCancelled()) {
-            return;
-        }
-
+            return false;
+        }
         if (isConnecting()) {
-            return;
-        }
-        // The round covers every registered factory type.
-        final Set<String> types = ChannelFactoryLoader.getFactories().keySet();
+            return false;
+        }
         if (types.isEmpty()) {
-            return;
-        }
-        Logger2.debug(TAG, String.format("to connect all: %s", types));
+            return false;
+        }
         // The set is filled before any connect call so that results get recorded and finishType
         // can tell which type finishes last. With types {a, b}, finishing a leaves {b}, and
         // finishing b triggers the flush.
         connectingTypes = new CopyOnWriteArraySet<>(types);
-        for (String type : types) {
-            connect(holder, options, type);
-        }
+        return true;
     }
 
     @Override
@@ -152,6 +203,8 @@
         }
         final ConnectFail clientSide;
         // 加入到连接中集合
+        // Only the sole registered type opens a round here. With several types registered, the
+        // round has to be opened beforehand by connectAll or connectTypes.
         if (this.connectingTypes == null) {
             final Set<String> types = ChannelFactoryLoader.getTypes();
             if (types.contains(type) && types.size() == 1) {
